The smoothing in getRotationMatrix decides whether to flip each older orientation by comparing rotation axes, not the quaternions themselves. Near the sensor's reference pose, or while the head swings back and forth across it, axes point in opposite directions even though the rotations are nearly equal. Right after a recenter, the stored axes are all (0, 0, 1). In both cases, samples that already agree get flipped and the view can jump. The sign choice should depend only on whether two orientations are actually close.

For each history entry, the blend computes `dot` between that entry's stored unit axis in accelHistory and the current sample's axis (ax, ay, az). It negates the entry when that dot is negative. The axis comes from dividing x, y, z by sin(angle/2). That catches the q versus −q case, because negating a quaternion negates its axis. But it also fires whenever the physical rotation axis reverses. Take a history entry (0.9998, 0.02, 0, 0) and a current sample (0.9998, −0.02, 0, 0): small tilts either side of the reference about x. The axes are (1, 0, 0) and (−1, 0, 0), so the dot is −1 and the entry becomes (−0.9998, −0.02, 0, 0). The four-component product of the two originals is 0.9996 − 0.0004 = 0.9992, so they are on the same side and nothing should flip. After the false flip, slerping with alpha 0.2 toward a target about 178° away in quaternion space pulls the result far off. The code negates explicitly before slerp, so slerp probably does not pick the short arc itself.

The needInit branch has a second fault. It points every history slot at the current orientation but sets every axis slot to (0, 0, 1). On the next frame, if the current axis has a negative z component, every older entry is negated. Those entries are the very rotation being tracked, so after each resetHeading or calibrateAlignment the output is dragged toward −q for up to five frames.

The standard test is the sign of the four-component dot product w·w' + x·x' + y·y' + z·z' between the history entry and the current raw sample. It is positive exactly when the two lie on the same hemisphere, with no dependence on axis direction and no degenerate case at zero rotation. I could patch the init branch to seed the axes with the real current axis. That would still leave the crossing-the-reference problem, so I am dropping the axis comparison entirely. Then the sin(angle/2) division, the NaN and zero guards around it, the accelHistory array, its shifting, and the field comment describing it all become unnecessary, and I remove them.

Inside the loop, sensorOrientation still holds the raw newest sample, because it is only reassigned to ref after the loop. That makes it the right comparison target. Comparing against ref would drift as the blend accumulates. The needInit path keeps referring every slot to the current orientation. Its comment loses the part about axis slots. The weights, alpha 0.2 halving each step, and the order of heading correction and baseOrientation do not change, and callers get the same matrix type and array.

A test should feed two gyro-driven orientations on opposite sides of the reference about one axis and check that the result stays within a couple of degrees of the latest sample. A second test should call resetHeading with the device rotated about −z and check that the next few matrices do not jump. A third should pass a history entry that really is the negated current quaternion and check that it is still flipped and blends smoothly.

@@ -67,11 +67,10 @@
     private Quaternion baseOrientation;
     public final int historyLength = 6;
     /**
-     * history holds the last six orientations, oldest first. accelHistory holds each one's unit
-     * rotation axis, which picks the quaternion sign during the blend.
+     * history holds the last six orientations, oldest first. During the blend each entry's sign is
+     * chosen from its four-component dot product with the newest sample.
      */
     private Quaternion[] history = new Quaternion[historyLength];
-    private Vector3[] accelHistory = new Vector3[historyLength];
     private boolean needInit = true;
     private Quaternion correction2 = new Quaternion();
     private Quaternion[] history2 = new Quaternion[historyLength];
@@ -187,43 +186,19 @@
 
         sensorOrientation.setFromMatrix(result);
 
-        // For a unit quaternion w = cos(angle/2), so b2 = sin(angle/2), and dividing by it gives
-        // the unit rotation axis. At zero rotation b2 is 0 and the axis stays unscaled. If
-        // rounding makes w² exceed 1, b2 is NaN, the test fails, and the axis also stays unscaled.
-        double w2 = sensorOrientation.w * sensorOrientation.w;
-        double b2 = Math.sqrt(1 - w2);
-        double ax = sensorOrientation.x;
-        double ay = sensorOrientation.y;
-        double az = sensorOrientation.z;
-
-        if (Math.abs(b2) > 0) {
-            ax = ax / b2;
-            ay = ay / b2;
-            az = az / b2;
-        }
-
         if (needInit) {
-            // After a reset every history slot refers to the current orientation and every axis
-            // slot is (0, 0, 1).
+            // After a reset every history slot refers to the current orientation.
             for (int i = 0; i < historyLength; i++)
                 history[i] = sensorOrientation;
 
-            for (int i = 0; i < historyLength; i++)
-                accelHistory[i] = new Vector3(0, 0, 1);
-
             needInit = false;
 
         } else {
-            // Orientations shift by reference and axes by value, because each Vector3 slot is
-            // reused by set.
+            // Orientations shift by reference.
             for (int i = 0; i < historyLength - 1; i++)
                 history[i] = history[i + 1];
 
-            for (int i = 0; i < historyLength - 1; i++)
-                accelHistory[i].copyFrom(accelHistory[i + 1]);
-
             history[historyLength - 1] = sensorOrientation;
-            accelHistory[historyLength - 1].set(ax, ay, az);
 
             // Blend in older orientations with exponentially decreasing weights
             double alpha = 0.2F;
@@ -232,10 +207,12 @@
 
             for (int i = historyLength - 2; i >= 0; i--) {
                 correction.set(history[i]);
-                double dot = accelHistory[i].x * ax + accelHistory[i].y * ay + accelHistory[i].z * az;
-
-                // q and −q are the same rotation, so an entry whose axis opposes the current axis
-                // is negated before slerping.
+                double dot = correction.w * sensorOrientation.w + correction.x * sensorOrientation.x
+                        + correction.y * sensorOrientation.y + correction.z * sensorOrientation.z;
+
+                // q and −q are the same rotation, so an entry whose four-component dot product with
+                // the newest sample is negative is negated before slerping, keeping the blend on
+                // the shorter arc.
                 if (dot < 0f)
                     correction.scale(-1.0);
 
